In code entry, the callback fires on every input that leaves six characters, even when the stored code has not changed. Typing a seventh digit after 123456 therefore hands over 123456 again, and the same code may be processed twice. A completed code should reach the callback once, and again only after the stored text has changed.

The blog list has a related weakness: it looks at the state several times while it is being built, so its rows can describe different states. One build should describe a single state throughout. Picking an index must behave as it does now.

The code entry branch stores the first six characters of what toAsciiDigits returns, then checks only whether the stored text has length 6. It never looks at what the state held before the write. That makes the condition "the text is complete", whereas the useful condition is "the text has just become complete". The present comment even says that every edit leaving six characters calls the callback again.

A concrete case shows the effect. Suppose the state holds "12345" and the next input comes out of toAsciiDigits as 123456. The state becomes "123456" and the callback receives it, which is right. If another digit follows and the result is 1234567, take(6) cuts it back to "123456", the length is again 6, and the callback receives the same code a second time. If the callback sends the code somewhere, which is probable for a six-digit code, that is a duplicate request for an input that changed nothing.

The blog branch has a milder form of the same carelessness about state. It reads state.value once to ask whether posts is empty, again to fetch posts, and a third time for isLoadingMore. The comment there promises one list for the count, the factories and the item content, but that promise starts only at the second read. If the first read had three posts and the second had none, the branch would add zero items and no "empty" row either. Reads made during one composition probably agree, so I treat this as a gap in the code's own guarantee and not as something users see every day.

Both problems have the same remedy: take the state as it stands when the work begins and decide from that. For the blog list I read the BlogUiState once into uiState and take posts from it before the emptiness check. The empty row, the posts and the loading-more row then all follow from one value. For the code I move the work into a private function, enterCode, which keeps the old value in previous, stores the new code, and calls the callback only if the code has six characters and differs from previous.

I considered remembering the last code handed to the callback in a separate field, but that would be worse. After a rejected code, a user may want to try the same digits again, and a remembered value would block that for good. Comparing with the state avoids the trap: deleting a digit stores "12345", and typing it again takes the state from "12345" to "123456", so the callback runs. If the callback itself clears the state, the next full code also differs from what was stored and goes through.

With the new lines, the earlier example ends differently. The input that yields 1234567 while the state holds "123456" still results in "123456" being stored, but code equals previous and the callback stays quiet. An input that yields 9123456 is cut to "912345", which differs from "123456", so it is handed over as it is today. A five-character result only updates the state, as before.

There are two details to keep straight. The old value has to be read before the write, because afterwards the comparison would always find equal texts and no code would ever be submitted. I also leave previous uncast: the present branch casts the state only after storing a String in it, so it works whatever the state held beforehand, and a cast on the old value would introduce a failure. The write itself stays unconditional, so the only difference in code entry is when the callback runs.

One consequence deserves mention. If something else puts a complete code into the state without calling the callback, a further digit no longer triggers a submission, since the stored text does not change. Whether any screen prefills the field like that still has to be checked. If one does, it should hand the code over itself and not depend on a surplus keystroke.

Tests should pin down the transitions. From "12345", an input of "123456" calls the callback once, and a following "1234567" does not call it again. Going back to "12345" and then to "123456" calls it a second time, and replacing "123456" with "654321" calls it with the new code. For the blog list, a state that returns a different BlogUiState on each read would show that only the first one is used.

@@ -1,7 +1,8 @@
 /*
  * Three callers share one callback and one MutableState, and classId picks the mode. The state
  * holds a Boolean in mode 0, a BlogUiState in mode 1 and a String otherwise, and each branch casts
- * it to match. Every branch returns Unit.
+ * it to match. Filling the blog list and taking a code each read the state once, up front, and
+ * decide everything from that reading. Every branch returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
 
@@ -17,13 +18,31 @@
 import com.galvirel.app.feature.search.SearchItemsContent
 import com.galvirel.app.feature.search.SearchItemsKeyFactory
 
-// 0: picks an index and closes; 1: fills the blog list; else: takes a six-digit code.
+// 0: picks an index and closes; 1: fills the blog list; else: takes a six-digit code and hands it
+// to the callback each time it is newly completed.
 public class VideoPlayerScreenKtExternalSyntheticLambda32(public val callback: Function1<Any?, Any?>, public val state: MutableState<Any?>, public val classId: Int) : Function1<Any?, Any?> {
     /**
      * Callers that build the blog list use this argument order; it stores the callback first and
      * fixes classId at 1.
      */
     public constructor(state: MutableState<Any?>, callback: Function1<Any?, Any?>) : this(callback, state, 1)
+
+    /**
+     * Stores the typed code, capped at six characters, and calls the callback when the stored text
+     * has just become a complete code. Input that comes down to the text already stored, such as a
+     * seventh digit after 123456, does not call it again. Deleting a digit and typing it again
+     * completes the code anew, so the same code can be retried.
+     */
+    private fun enterCode(typed: String) {
+        // Read before the write below; afterwards the old text is gone. It is only compared, so it
+        // needs no cast.
+        val previous = state.value
+        val code = toAsciiDigits(typed).take(6)
+        state.value = code
+        if (code.length == 6 && code != previous) {
+            callback.invoke(code)
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (classId) {
@@ -37,12 +56,14 @@
             }
             1 -> {
                 val listContent = p1 as LazyListIntervalContent
-                if ((state.value as BlogUiState).posts.isEmpty()) {
+                // The state is read once, so the empty row, the posts and the loading-more row all
+                // describe the same BlogUiState even if the state changes in between. The count,
+                // key factory, content-type factory and item content all use one list.
+                val uiState = state.value as BlogUiState
+                val posts = uiState.posts
+                if (posts.isEmpty()) {
                     listContent.item("empty", content = ComposableSingletons.emptyPostsContent)
                 } else {
-                    // posts is read once, so the count, key factory, content-type factory and item
-                    // content all use one list even if the state changes in between.
-                    val posts = (state.value as BlogUiState).posts
                     val postKey = BlogScreenItem.INSTANCE
                     val size = posts.size
                     val keyFactory = SearchItemsKeyFactory(5, posts)
@@ -52,21 +73,13 @@
                 }
                 // The loading-more row is appended after either the empty row or the posts, so it
                 // always comes last.
-                if ((state.value as BlogUiState).isLoadingMore) {
+                if (uiState.isLoadingMore) {
                     listContent.item("loading-more", content = ComposableSingletons.loadingMoreContent)
                 }
                 return Unit
             }
             else -> {
-                val next = p1 as String
-                // take(6) caps the stored text at six characters. If toAsciiDigits returns
-                // 1234567, the state becomes 123456 and the callback receives it; a five-character
-                // result only updates the state. Every edit that leaves six characters calls the
-                // callback again.
-                state.value = toAsciiDigits(next).take(6)
-                if ((state.value as String).length == 6) {
-                    callback.invoke(state.value as String)
-                }
+                enterCode(p1 as String)
                 return Unit
             }
         }
